On the ranked product list, the return-to-top button takes no notice of where the list is. Nothing ties it to scrolling, so it behaves the same on the first row, where it has nothing to do, as it does far down a long list. We want the button kept out of sight until the reader has moved a full screen down. It should then fade in, and fade out again once the first product is back in view, without flickering near the point where it appears. Tapping it should still jump straight to the first product.

The fragment holds a `returnTop` image next to the list, and `onViewClicked` does the work behind it by calling `scrollToPosition(0)`. The set-up in `onEvent` gives the list its `LinearLayoutManager` and then goes on to the pull-to-refresh handler. Nothing there connects the button with the scroll position. Whatever visibility the layout gives the button is therefore what the reader sees at every depth, and on the first row a tap asks for a position the list already has.

The missing piece is a scroll listener that decides whether the button is useful. `RecyclerView` reports more than finger movement through `onScrolled`: it also calls it with zero deltas when a layout pass changes the range of visible items. That matters because `scrollToPosition(0)` takes effect in a layout pass and not as a drag. One listener therefore covers dragging, flinging, the jump from the button, and a reload that leaves different rows on screen. I don't need separate calls from the loader callback or the click method.

The next question is what counts as far enough. A fixed number of rows would be simple, but it means something different on a small phone and on a tablet. The layout manager already knows the first and last visible positions, so I can measure the screen in rows: last minus first plus one. When the first visible position is at least that count, roughly one full screen of products has gone past the top, and the button is worth offering.

That rule alone would flicker, because the number of rows partly on screen changes by one as the list moves. Take a screen that shows five rows. At first 5 and last 9 the count is 5, so the button should show. A few pixels later the range may be 5 to 10, the count is 6, and the same test fails. If failing meant hiding, the button would blink while the reader scrolls slowly. So I use two different conditions: show when `first >= onScreen`, hide only when `first <= 0`, and leave things alone in between.

Here is how that plays out with those numbers. With first 2 and last 6, today nothing reacts; under the new rule the count is 5, neither condition holds, and a hidden button stays hidden. With 5 to 9 it fades in. With 5 to 10 it stays. Scrolling back to 1 to 5 still leaves it up, and at 0 to 4 it fades out. A tap from position 40 lands on row 0, and the layout that follows reports the new range, which takes the button away.

The empty list needs a thought too. `findFirstVisibleItemPosition` returns -1 when there is nothing to show, and `first <= 0` covers that along with the real first row, so no extra branch is needed. A list only slightly longer than the screen never reaches the show condition: with seven rows and five visible the first position cannot go past 2. That is acceptable, since the top is a short flick away.

For the transition I use the view's own property animator with a short fade. The listener fires many times during one drag, so a `returnTopShown` flag makes repeated calls return at once instead of restarting the fade. A reader can reverse direction while a fade is running, so each side first cancels the current animation. Cancelling also drops the end action that would have hidden the view, which means a fade-in that interrupts a fade-out cannot be undone by a late callback. The new fade starts from whatever alpha the old one had reached.

I hide with `INVISIBLE` and not `GONE`. The listener can run at the end of a layout pass, and switching to or from `GONE` requests another layout, while moving between visible and invisible only redraws. An invisible view also gets no touches, so a hidden button cannot swallow a tap meant for the product under it. During the fade-out it can still be tapped for a moment, and that merely asks for row 0 again.

The starting state belongs in `onEvent`, before the listener is attached. There I set the flag to false, the alpha to zero and the visibility to `INVISIBLE`, so the result does not depend on what the layout declares. It also matters if the fragment's view is built a second time: the flag lives in the fragment while the image is new, and without the reset the two could disagree. The end action keeps the image in a local variable for a similar reason, because the binding probably clears the field when the view goes away.

I considered making the tap glide to the top as well, and decided against it. A smooth scroll from deep in a paged list runs through every row on the way, and `onViewClicked` is called by the view binding, which expects nothing more than the jump it has now. Its body stays as it is; only its comment grows, to say what hides the button afterwards. `FourFragment` creates this page with a plain constructor call, and that keeps working because I add no constructor.

A test should pin down the thresholds more than the animation. On a list several screens long, the button starts invisible, stays so after a couple of rows, is visible after a full screen, remains visible when the reader comes back to row 1, and is invisible once row 0 is laid out and the fade has finished. A second case should call `onViewClicked` from deep in the list and check both the first visible position and the hidden button. A third, with only a few products, should find that the button never appears.

@@ -3,7 +3,8 @@
  * and order arguments, and onCustomized and pull-to-refresh call load(false). The adapter is given
  * pageHandler, and a message with what 0 sent to that handler calls load(true) for the next page.
  * After every load, the loader's callback closes the refresh header and then either creates the
- * adapter or refreshes it.
+ * adapter or refreshes it. returnTop is kept hidden near the top of the list: a scroll listener
+ * fades it in after a full screen of rows and fades it out when the first row is visible again.
  */
 package com.dorrivik.dmhw.fragment;
 
@@ -30,14 +31,22 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * 热销榜的一页（参数 sort、order）：下拉刷新，到底翻页
+ * 热销榜的一页（参数 sort、order）：下拉刷新，到底翻页，滑过一屏后显示返回顶部按钮
  */
 public class FourFragment_One extends BaseFragment {
+    /**
+     * Length of the fade of returnTop, in milliseconds.
+     */
+    private static final long RETURN_TOP_FADE_MS = 200;
     PtrClassicFrameLayout loadMorePtrFrame;
     ImageView returnTop;
     RecyclerView fragmentFourOneList;
     private GoodsLoader loader;
     private CommonProductAdapter2 adapter;
+    /**
+     * Whether returnTop is shown or fading in; false while it is hidden or fading out.
+     */
+    private boolean returnTopShown;
     /**
      * Runs on the main looper, so a paging message handled here starts its load on the UI thread.
      */
@@ -47,6 +56,17 @@
             if (msg.what == 0) {
                 loader.load(true);
             }
+        }
+    };
+
+    /**
+     * RecyclerView also calls this after a layout that changes the visible rows, so jumps and
+     * reloads are covered as well as drags.
+     */
+    private final RecyclerView.OnScrollListener returnTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateReturnTop((LinearLayoutManager) recyclerView.getLayoutManager());
         }
     };
 
@@ -79,6 +99,11 @@
     @Override
     public void onEvent() {
         fragmentFourOneList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list starts at the top, so the button starts hidden whatever the layout says.
+        returnTopShown = false;
+        returnTop.setAlpha(0f);
+        returnTop.setVisibility(View.INVISIBLE);
+        fragmentFourOneList.addOnScrollListener(returnTopListener);
         loadMorePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -93,8 +118,48 @@
     }
 
     public void onViewClicked() {
-        // Jumps the list to the first item without animating.
+        // Jumps the list to the first item without animating. The layout that follows reaches
+        // returnTopListener, which hides the button.
         fragmentFourOneList.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the button once a full screen of rows is above the list, and hides it only when the
+     * first row is visible. In between it stays as it is, because the number of rows on screen
+     * varies by one while scrolling and a single limit would make the button flicker.
+     */
+    private void updateReturnTop(LinearLayoutManager manager) {
+        // Both positions are -1 when the list is empty, which counts as being at the top.
+        int first = manager.findFirstVisibleItemPosition();
+        int onScreen = manager.findLastVisibleItemPosition() - first + 1;
+        if (first <= 0) {
+            hideReturnTop();
+        } else if (first >= onScreen) {
+            showReturnTop();
+        }
+    }
+
+    private void showReturnTop() {
+        if (returnTopShown) {
+            return;
+        }
+        returnTopShown = true;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        returnTop.animate().cancel();
+        returnTop.setVisibility(View.VISIBLE);
+        returnTop.animate().alpha(1f).setDuration(RETURN_TOP_FADE_MS);
+    }
+
+    private void hideReturnTop() {
+        if (!returnTopShown) {
+            return;
+        }
+        returnTopShown = false;
+        final ImageView button = returnTop;
+        button.animate().cancel();
+        // INVISIBLE takes no touches and, unlike GONE, requests no new layout.
+        button.animate().alpha(0f).setDuration(RETURN_TOP_FADE_MS)
+                .withEndAction(() -> button.setVisibility(View.INVISIBLE));
     }
 
     @Override
